Unrecognized message records are stored with their room type and room id, but nothing lets a caller read back what is held for one room. Lookup by message type mixes all rooms and returns only the data text, in no defined order. Callers should be able to get the complete records of a single room in ascending cursor order, with an empty list when there are none. Existing lookups must keep working as they do.

Each record carries a uuid, a cursor, a type, a room type, a room id and a data text, so the table already knows which room a record belongs to. The read side does not use that. The getter by message type returns the unwrapped data of every row with that type, whatever the room, and it has no ORDER BY. A caller interested in one room gets bare strings from it, with no uuid, cursor or room id to filter or sort on. The chat cache already drops records by cursor set and by uuid set, and full records for a room would give it exactly those keys.

I add another get overload that takes the owner, a RoomType and a room id, and returns a list of UnrecognizedMessageCacheData. The parameter types differ from those of the type getter, so existing calls should resolve as before. Widening the type getter is the obvious alternative, but its callers probably rely on a list of strings, and a room view should not require naming one message type anyway. Sorting in the caller is possible once the cursor is returned, but ORDER BY `cursor` is simpler and gives every caller the same order. Since the table has a unique cursor index, two rows cannot tie on a stored cursor.

Take an owner with three rows: uuid u1 with cursor 7 and uuid u2 with cursor 5, both in room type 2 and room 9, and uuid u3 with cursor 6 in room type 2 and room 10. Suppose all three have message type 3. Today, asking for type 3 gives three data strings, in whatever order the query yields, and nothing in the result says which one belongs to room 10. With the new overload, room type 2 and room 9 give two complete records, u2 with cursor 5 and then u1 with cursor 7. Room 11 with the same room type gives an empty list, because the loop over the rows never runs.

Both room conditions are needed, since the same room id could occur under two room types. The room type is compared through roomType.value, because the column holds an integer. The data column is written through wrap, so the new getter has to pass it through unwrap, otherwise callers would receive the wrapped text. The non-null assertions on uuid and data rest on store always writing a uuid and on data being declared NOT NULL. The header comment speaks of both getters, which stops being true with a third one, so its wording changes too.

A test should store rows out of cursor order across two rooms and two room types, then check that only the requested room comes back, sorted by cursor, with uuid, type and unwrapped data intact. It should also cover a room without rows, and confirm that the getter by type still returns data from all rooms.

@@ -2,7 +2,7 @@
  * Keeps one table per owner of unrecognized message records, keyed by uuid and holding a cursor,
  * type, room type, room id and a data text. Each method builds an SQL statement by string
  * concatenation against the table from getTableName(ownerUid) and runs it through the inherited
- * execute or query helpers. store writes the data column through wrap, and both getters read it
+ * execute or query helpers. store writes the data column through wrap, and all getters read it
  * back through unwrap. getInitTableStatements supplies the table and its unique cursor index.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Returns the complete records of one room in ascending cursor order, or an empty list if the
+     * room has none; the room type is matched by its integer value.
+     */
+    operator fun get(ownerUid: Long, roomType: RoomType, roomId: Long): List<UnrecognizedMessageCacheData> {
+        val mapList = queryForMapList(ownerUid,
+                "SELECT `uuid`, `cursor`, `type`, `room_type`, `room_id`, `data` FROM `" + getTableName(ownerUid) +
+                        "` WHERE `room_id`=" + roomId +
+                        " AND `room_type`=" + roomType.value +
+                        " ORDER BY `cursor`")
+        val result = ArrayList<UnrecognizedMessageCacheData>()
+        for (map in mapList) {
+            // store always writes a uuid and the data column is declared NOT NULL, which is what
+            // the non-null assertions rely on.
+            result.add(UnrecognizedMessageCacheDataImpl(
+                    map["uuid"]!!,
+                    getLong(map, "cursor"),
+                    getInteger(map, "type"),
+                    getInteger(map, "room_type"),
+                    getLong(map, "room_id"),
+                    unwrap(map["data"]!!)))
+        }
+        return result
+    }
+
+    /**
      * Returns the unwrapped data of every row with this type value, or an empty list if none
      * match; there is no ORDER BY, so order follows the query.
      */
